A guide programme knows when it starts and ends, but it cannot say whether it is on air at a given time, how far along it is, or how much is left. The only hint is a flag that somebody has to set and that is null until then, so each screen must do its own date arithmetic. The programme should answer these questions itself for any moment. When the end time is missing or not after the start, the length in seconds should stand in. Back-to-back programmes must never both count as on air, and existing getters must keep their results.

The class comment says what this model does with time today: it holds the start and end as text, builds Date views lazily, and drops a kept Date when new text is set. That is where it stops. The two Dates are handed out separately, and nothing relates them to each other or to a moment in time.

The one member that sounds like an answer is IsCurrentProgramme, and its own comment warns about it. It returns null until setIsCurrentProgramme is called, and assigning that null to a boolean throws. Even once set, it is a stored value: it says what was true when somebody set it, and a screen left open past the end of a programme goes on reading the same value.

I know the program has callers that fill this gap themselves. The guide view fetches both Dates, and two other classes take the start and end text and parse it again on their own. Each of those places can end up with its own idea of what happens at the boundary or when a time is absent, so I want one definition, next to the data it depends on.

The central decision is which end time to trust. getUtcEndDate can return null, either because there is no text or because parseDate gives null, as the comment inside it says. The model also carries durationSeconds, so a programme with a start and a positive length still has a perfectly usable end. I therefore want a separate getAirEndDate that prefers the guide's end and otherwise adds durationSeconds to the start.

I considered putting that fallback straight into getUtcEndDate, and I am deciding against it. Existing callers treat that getter as the Date form of utcEndDateTime, and some probably test it for null. Changing what it returns would alter their behaviour without them asking for it. It would also put a derived value into the kept Date, which setDurationSeconds does not clear. Working the fallback out on each call avoids that staleness, and costs only an addition.

An end that is equal to or before the start needs the same treatment as a missing one. Taken literally it gives a zero or negative length, and a percentage would then divide by zero or go negative. So the guide's end counts only if it comes after the start, when a start is known. If durationSeconds is not positive either, the end is simply unknown and getAirEndDate returns null.

The moment comes in as a long of epoch milliseconds and is not read from the clock inside the model. That keeps the answers repeatable, lets one refresh use the same instant for a whole list, and fits a player position just as well as the current time. A primitive also leaves no question about what a null moment would mean.

For the boundaries I choose start inclusive and end exclusive. Take one programme from 18:00:00 to 20:00:00 and another starting at 20:00:00. At exactly 20:00:00 hasEndedAt is true for the first and hasStartedAt is true for the second, so only the second is on air. With an inclusive end both would claim that instant, and a guide highlighting the live row would highlight two.

Here is the ordinary case with values. Start is 2024-05-10T18:00:00, end is 2024-05-10T20:00:00, and the moment is 18:30:00 UTC on that day. Under the present lines a caller gets two Dates and a null flag, and has to work out the rest. Under the new lines isOnAirAt gives true, getElapsedSecondsAt gives 1800, getRemainingSecondsAt gives 5400 and getProgressPercentAt gives 25.

Now the same start with no end text and durationSeconds of 2700. Today getUtcEndDate gives null, and it still does afterwards. getAirEndDate, however, gives 18:45:00, so at 18:30:00 the elapsed time is 1800 seconds, 900 remain, and progress is 66 because the division rounds down. At 18:45:00 progress reaches 100 and isOnAirAt turns false. Rounding down means 100 never appears while the programme is still running.

Elapsed time has to be held inside the programme: zero before the start, and no more than the full length after the end. I keep that in one private helper working in milliseconds, and let both the percentage and the seconds use it. Remaining seconds are the full length minus the elapsed seconds, not a second rounding of their own, so the two always add up to getAirSeconds. A countdown and an elapsed label placed side by side then cannot drift a second apart.

A programme object can also be completely empty, and the program does create one like that for a dummy channel item. With no start, hasAirTimes is false, isOnAirAt is false, and the lengths and progress are all zero. Zero progress by itself cannot tell "not started" from "unknown", which is why hasAirTimes is public: a screen that wants to hide its bar can ask. With an end but no start, hasEndedAt still answers, since that needs only the end.

I add no instance fields. The model is read by Gson and is Serializable, so a new field would risk appearing in JSON or in the serialized form, and everything needed can be derived anyway. One thing does need checking: the class declares no serialVersionUID in the lines I am working in, and new public methods change the value Java computes by default. Serialized copies probably only travel between screens of a running app, but if any are stored across updates, that matters.

Tests should pin down the instants exactly at the start and at the end, one moment before and one after, the missing end with a positive durationSeconds, an end equal to the start, and an empty object. A further case should call setUtcEndDateTime after a first query and expect the new end to be used, since these answers lean on the kept Dates being cleared. Finally, getUtcEndDate should still return null when there is no end text, even with a length present.

@@ -3,6 +3,10 @@
  * and end times as text. The Date views of those times are built lazily. getUtcStartDate and
  * getUtcEndDate parse the matching string in UTC and keep the result. setUtcStartDateTime and
  * setUtcEndDateTime clear the kept Date, so the next get parses the new text.
+ *
+ * The methods ending in At relate the programme to a moment given in epoch milliseconds. They are
+ * worked out from the times on every call and keep nothing. The start belongs to the programme and
+ * the end does not, so of two back-to-back programmes only one is on air at any moment.
  */
 package com.cyneria.iq.models;
 
@@ -16,6 +20,9 @@
 import unnamed.AppUtils;
 
 public class TvProgrammeObject extends BaseItemModel implements Serializable{
+
+    private static final int FULL_PROGRESS = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("channelId")
     private Long channelId;
@@ -23,6 +30,9 @@
     private String channelName;
     @SerializedName("duration")
     private int duration;
+    /**
+     * Also gives getAirEndDate its end when utcEndDateTime has no usable one.
+     */
     @SerializedName("durationSeconds")
     private int durationSeconds;
     @SerializedName("epgProgramId")
@@ -53,6 +63,9 @@
     @SerializedName("utcStartDateTime")
     private String utcStartDateTime;
 
+    /**
+     * Returns only what utcEndDateTime says, or null; getAirEndDate can fall back on the length.
+     */
     public Date getUtcEndDate() {
 
         // Parses only when no Date is kept yet and there is text to parse. If parseDate gives
@@ -89,12 +102,38 @@
 
     /**
      * Returns null until setIsCurrentProgramme is called, so assigning the result to a boolean
-     * throws NullPointerException; compare it with Boolean.TRUE instead.
+     * throws NullPointerException; compare it with Boolean.TRUE instead. The flag does not follow
+     * the clock; isOnAirAt answers from the programme's times.
      */
     public Boolean IsCurrentProgramme() {
         return isCurrentProgramme;
     }
 
+    /**
+     * Returns the end from the guide or, if that is missing or not after the start, the start plus
+     * durationSeconds. Returns null when neither gives an end.
+     */
+    public Date getAirEndDate() {
+        Date start = getUtcStartDate();
+        Date end = getUtcEndDate();
+
+        if (end != null && (start == null || end.after(start))) {
+            return end;
+        }
+        if (start == null || durationSeconds <= 0) {
+            return null;
+        }
+
+        return new Date(start.getTime() + durationSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the length from start to getAirEndDate, or 0 when hasAirTimes is false.
+     */
+    public long getAirSeconds() {
+        return getAirMillis() / MILLIS_PER_SECOND;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -107,6 +146,13 @@
         return durationSeconds;
     }
 
+    /**
+     * Returns 0 before the start and the full length after the end.
+     */
+    public long getElapsedSecondsAt(long timeMillis) {
+        return getElapsedMillisAt(timeMillis) / MILLIS_PER_SECOND;
+    }
+
     public String getEpgProgramId() {
         return epgProgramId;
     }
@@ -138,6 +184,26 @@
         return programName;
     }
 
+    /**
+     * Returns 0 to 100, rounded down, so 100 means the programme is over. Also returns 0 when
+     * hasAirTimes is false.
+     */
+    public int getProgressPercentAt(long timeMillis) {
+        long airMillis = getAirMillis();
+        if (airMillis <= 0) {
+            return 0;
+        }
+
+        return (int) (getElapsedMillisAt(timeMillis) * FULL_PROGRESS / airMillis);
+    }
+
+    /**
+     * Together with getElapsedSecondsAt this always adds up to getAirSeconds.
+     */
+    public long getRemainingSecondsAt(long timeMillis) {
+        return getAirSeconds() - getElapsedSecondsAt(timeMillis);
+    }
+
     public String getUtcEndDateTime() {
         return utcEndDateTime;
     }
@@ -146,6 +212,30 @@
         return utcStartDateTime;
     }
 
+    /**
+     * Tells whether both a start and an end are known, so that progress and length mean something.
+     */
+    public boolean hasAirTimes() {
+        return getUtcStartDate() != null && getAirEndDate() != null;
+    }
+
+    public boolean hasEndedAt(long timeMillis) {
+        Date end = getAirEndDate();
+        return end != null && timeMillis >= end.getTime();
+    }
+
+    public boolean hasStartedAt(long timeMillis) {
+        Date start = getUtcStartDate();
+        return start != null && timeMillis >= start.getTime();
+    }
+
+    /**
+     * Returns false when hasAirTimes is false.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        return hasAirTimes() && hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -181,4 +271,21 @@
     public void setProgramName(String programName) {
         this.programName = programName;
     }
+
+    private long getAirMillis() {
+        if (!hasAirTimes()) {
+            return 0;
+        }
+
+        return getAirEndDate().getTime() - getUtcStartDate().getTime();
+    }
+
+    private long getElapsedMillisAt(long timeMillis) {
+        if (!hasStartedAt(timeMillis)) {
+            return 0;
+        }
+
+        // Without a known end the length is 0, so the elapsed time is 0 as well.
+        return Math.min(timeMillis - getUtcStartDate().getTime(), getAirMillis());
+    }
 }
